The folder list reads the favourites playlist only once, when the adapter is built. If folders are added to or removed from favourites somewhere else, for example from the row's "more" menu or another screen, the hearts stay wrong until the whole adapter is recreated. If the favourites playlist did not exist yet when the list opened, every heart stays blank and tapping it does nothing for the life of the list. The owning screen also has no way to hand the adapter a new set of folders.

The hearts should follow the current favourites without losing scroll position. A heart tap should work once the playlist exists, and the screen should be able to swap in a new folder list.

Today the constructor calls Playlist.loadAllPlaylists with the app database's playlistDao, walks the result, and keeps the first playlist whose id is -3L in favoriteFolder. After that the field is never assigned again. onBindViewHolder asks favoriteFolder.hasExtItem(context, folder.getName()) for each row, and the heart's click handler toggles that same path with addExtItem or removeExtItem. The only way to get a fresh view of the favourites is to construct a new adapter.

That causes two concrete gaps. First, the Playlist object is a snapshot taken at construction. Any change made through another Playlist instance, such as a menu action reached through listener.onFolderMore or another screen that loads the playlists itself, is probably not reflected in this object, so hasExtItem keeps answering from old data. Second, if no playlist with id -3 exists at construction, favoriteFolder stays null forever. onBindViewHolder clears the image, and the click handler silently skips the toggle because of its favoriteFolder != null check, even after the playlist has been created.

Take the folder /storage/music/Rock, which is not a favourite when the list opens, and suppose the user then marks it as a favourite from the "more" menu. Under the present lines the row keeps ic_favorite_border_white_48dp until the activity or view rebuilds the adapter. With the new code, the owner calls refreshFavorites. The playlist is loaded again, hasExtItem now probably returns true for that path, and the row shows ic_favorite_white_48dp. Take a second case where there is no id -3 playlist at startup and it is created later. Today a heart tap on Rock does nothing at all. With the new code, the tap looks the playlist up again, finds it, adds the path, sets the filled icon and shows the list_item234_popup_love_msg_add_folder toast.

The first step is to pull the lookup out of the constructor into a private findFavoriteFolder method that returns the matching playlist or null. The "first match wins" rule stays exactly as it is now: the method returns on the first playlist whose getId() equals -3L. The constructor just assigns its result, so construction behaves identically for both callers, which pass a context, a list and 1 as from. The one-time comment about id -3 moves onto the method's javadoc.

Next, a public refreshFavorites method reassigns favoriteFolder from findFavoriteFolder and calls notifyItemRangeChanged over the whole list with a payload. I prefer a payload to a plain notifyDataSetChanged. A plain full refresh would rebind titles, thumbnails and counts, and it would also run the File.exists check on every visible folder name again, all just to redraw a heart. A full refresh also loses item animations. With a dedicated PAYLOAD_FAVORITE object, only the heart is touched.

To support that, I override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the payloads are empty or do not contain PAYLOAD_FAVORITE, it falls back to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that item, so a mixed notification still gets a full bind. Otherwise it calls a new private bindFavorite helper. The heart logic in the regular onBindViewHolder moves into that helper unchanged, together with its comments about the null case and the path key. This keeps both bind paths identical and avoids two copies of the icon choice. The payload signature needs java.util.List, so that import is added.

I also add setFolders, which replaces folderList and calls notifyDataSetChanged. Both callers pass a list at construction, and FolderActivity names its list displayedFolders, which suggests it probably mutates that list itself. Nothing stops it from keeping that habit, because the constructor still stores the passed reference as before. setFolders is only an extra way to swap lists, and here a full notify is right because titles and counts change too.

For the heart tap, when favoriteFolder is null the handler now calls findFavoriteFolder first. If a playlist turns up, the other rows are still showing cleared hearts, so they need a redraw. I notify two ranges with the favourite payload, the rows before the tapped position and the rows after it, and leave the tapped row out.

I exclude the tapped row on purpose. The handler sets that row's icon directly and then calls addExtItem or removeExtItem. If the tapped row were included, a payload rebind during the next layout pass would read hasExtItem again. That is probably fine if Playlist keeps its items in memory, but it would depend on how addExtItem stores the change. Excluding the row keeps the tap's own feedback exactly as it works today.

The existing toggle block then runs as before whenever favoriteFolder is not null, with the same icons, the same calls and the same toasts. If the lookup still finds nothing, the tap does nothing, as it does now.

There are a few edge cases. For a tap at position 0, the first range has zero items, and a tap on the last row leaves a zero-length second range. notifyItemRangeChanged with a count of zero is harmless, but I guard both calls with greater-than-zero checks so nothing is sent for empty ranges. refreshFavorites on an empty list notifies a zero-length range, which also does nothing. If refreshFavorites finds that the playlist has disappeared, favoriteFolder becomes null and bindFavorite clears every heart, which matches the existing null behaviour. Calling findFavoriteFolder from a tap runs a database load on the main thread. The constructor already does the same load on the caller's thread, so this is no new kind of cost, and it happens only while the playlist is missing.

Some comments become false and have to be mended. The header comment says the playlists are loaded once and that tapping a blank heart does nothing. The FolderViewHolder javadoc lists only the fields the handlers use. The click handler's note says the adapter is not notified. I reword all three: the header now describes the reload, folder replacement and retry, the javadoc mentions the lookup and notifications, and the click note says only the tapped row is left un-notified. The title-only-when-the-path-exists behaviour and the count text stay untouched, because they are not part of this task.

A test should pin several things down. First, build the adapter with no id -3 playlist, insert one, tap a heart, and check that addExtItem was called and the add toast string was used. Second, after changing the playlist through another instance, refreshFavorites should dispatch a change with PAYLOAD_FAVORITE over every position, and a payload bind should set only favoriteView, leaving titleView and countView alone. Third, setFolders should make getItemCount report the new list's size. Finally, the tapped position must not receive a payload notification during the late lookup.

@@ -1,10 +1,13 @@
 /*
  * Lists media folders with name, song count and a favourite heart, and lets the user add a folder
- * to or remove it from the favourites playlist. The constructor loads all playlists once and keeps
- * the matching one as favoriteFolder. If no such playlist exists, every heart is blank and tapping
- * it does nothing. Binding asks favoriteFolder.hasExtItem about each folder path. The heart's
- * click handler changes the icon, calls addExtItem or removeExtItem and shows a toast. Row taps
- * and more taps go to the FolderListener.
+ * to or remove it from the favourites playlist. The constructor loads all playlists and keeps
+ * the matching one as favoriteFolder; refreshFavorites loads them again so the hearts follow
+ * changes made outside this adapter, and setFolders replaces the listed folders. If no such
+ * playlist exists, every heart is blank and tapping it first looks the playlist up again and does
+ * nothing if it is still missing. Binding asks favoriteFolder.hasExtItem about each folder path;
+ * a favourite-only refresh rebinds just the heart. The heart's click handler changes the icon,
+ * calls addExtItem or removeExtItem and shows a toast. Row taps and more taps go to the
+ * FolderListener.
  */
 package app.adapter;
 
@@ -26,10 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MediaGroup> folderList = new ArrayList<>();
     private Playlist favoriteFolder = null;
+
+    // Payload for a change that only concerns the favourite heart of a row.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private Context context;
     private App app;
@@ -42,15 +49,38 @@
         // ClassCastException if the application class is not App.
         this.app = (App) context.getApplicationContext();
         this.listener = listener;
-        // the playlist with id -3 holds the favourite folders
+        favoriteFolder = findFavoriteFolder();
+    }
+
+    /**
+     * Loads all playlists and returns the one with id -3, which holds the favourite folders, or
+     * null if there is none. The first match wins; any later playlist with the same id is ignored.
+     */
+    private Playlist findFavoriteFolder() {
         ArrayList<Playlist> playlists = Playlist.loadAllPlaylists(app.database.playlistDao(), context);
         for (Playlist playlist : playlists) {
             if (playlist.getId() == -3L) {
-                favoriteFolder = playlist;
-                // The first match wins; any later playlist with the same id is ignored.
-                break;
+                return playlist;
             }
         }
+        return null;
+    }
+
+    /**
+     * Loads the favourites playlist again, for example after folders were added to or removed from
+     * it outside this adapter, and redraws only the hearts of the listed rows.
+     */
+    public void refreshFavorites() {
+        favoriteFolder = findFavoriteFolder();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Replaces the listed folders and redraws every row.
+     */
+    public void setFolders(final ArrayList<MediaGroup> folders) {
+        this.folderList = folders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +105,20 @@
         // songs gives "12 " plus that string.
         folderHolder.countView.setText(folder.getSongs().size() + " " + context.getString(R.string.list_audio_playlist_items));
 
+        bindFavorite(folderHolder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws just the heart; anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FAVORITE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite((FolderViewHolder) holder, folderList.get(position));
+    }
+
+    private void bindFavorite(FolderViewHolder folderHolder, MediaGroup folder) {
         // With no favourites playlist, the heart image is cleared so a recycled row shows no stale
         // heart.
         if (favoriteFolder == null) {
@@ -98,7 +142,7 @@
 
     /**
      * Inner, not static, so the handlers can use the adapter's folderList, favoriteFolder, context
-     * and listener.
+     * and listener, look the favourites playlist up again and notify the adapter.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -141,9 +185,24 @@
                     // The heart toggle does not depend on the listener, only on a valid position
                     // and an existing favourites playlist.
                     if (getAdapterPosition() >= 0 && folderList.size() > getAdapterPosition()) {
-                        String path = folderList.get(getAdapterPosition()).getName();
+                        int position = getAdapterPosition();
+                        String path = folderList.get(position).getName();
+                        if (favoriteFolder == null) {
+                            // The favourites playlist may have been created since the adapter was
+                            // built; look it up again and redraw the other hearts if it now exists.
+                            favoriteFolder = findFavoriteFolder();
+                            if (favoriteFolder != null) {
+                                if (position > 0) {
+                                    notifyItemRangeChanged(0, position, PAYLOAD_FAVORITE);
+                                }
+                                int after = getItemCount() - position - 1;
+                                if (after > 0) {
+                                    notifyItemRangeChanged(position + 1, after, PAYLOAD_FAVORITE);
+                                }
+                            }
+                        }
                         if (favoriteFolder != null) {
-                            // The icon on this holder is changed directly and the adapter is not
+                            // The icon on this holder is changed directly and this row is not
                             // notified; the next bind reads hasExtItem again.
                             if (favoriteFolder.hasExtItem(context, path)) {
                                 favoriteView.setImageResource(R.drawable.ic_favorite_border_white_48dp);
